The ticket screen tests fake a pull to refresh without showing the spinner that a real pull leaves showing when the screen is asked to reload. A screen that never takes the spinner away would therefore pass, and a check made straight after a pull may read the old list. A pull in these tests should behave like the gesture and be over only when the screen has ended its refresh. Also cover a pull with nothing new, a pull on an empty list, and the list after a refused repurchase, which must still hold only the seeded ticket.

The helper pullToRefresh claims to call the swipe layout's listener as its gesture calls it. It reads the private mListener field, invokes onRefresh and then calls idle(). What it leaves out is the state around that call. In SwipeRefreshLayout a completed pull marks the layout as refreshing first, and only then reaches the listener. The helper never does this, so the screen is asked to reload while isRefreshing() may still be false.

That omission hides a whole class of faults. The layout does not stop its spinner on its own; the screen has to call setRefreshing(false) when its load is over. If a screen forgets that, a user sees the spinner turn for ever. Take such a screen under the present helper: isRefreshing() is false before the call, onRefresh loads the list, and isRefreshing() is false afterwards, because nobody set it to true. Nothing in the helper can notice the difference.

The second weakness is timing. After onRefresh the helper only idles, and the load probably answers from another thread, so the helper can return while the request is still running. A caller that expects the item count to change can wait for the new number. A caller that expects the count to stay the same has nothing to wait for: a list with 1 ticket reads 1 before the refresh and during it, even if the answer on its way holds 2.

Both points have the same cure. I call setRefreshing(true) before invoking the listener and then wait until isRefreshing() is false again. With the forgetful screen the state is now true going in and stays true, so the wait labelled "the end of the refresh" fails instead of passing unnoticed. With a correct screen the wait ends when the screen reports that its load is done. I keep idle() after it, so that work already posted to the main thread can settle before the caller looks.

There is one trap in waiting for the spinner. If a load is already running when the pull starts, the end of that earlier load clears the spinner, and the helper would take it for the end of its own refresh. A real pull cannot get into this position, since the layout ignores the gesture while it is refreshing. So the helper first waits for the layout to be at rest. This matters for the empty list, where the empty view may well become visible shortly before the first load has taken its spinner away.

I consider performing the pull with touch events instead, which would exercise the gesture itself. That would bring in drag thresholds and the animation that precedes the listener call, and it would need the swipe layout laid out at a known size. The reflective call already reaches the right listener, and the comment explaining why setRefreshing alone is not enough remains true: setRefreshing(true) shows the spinner but does not call the listener. Completing the state around the existing call is the smaller and steadier correction.

With a helper that knows when a refresh is over, unchanged lists become checkable. The plainest case is a pull with nothing new. The agent starts with the seeded ticket, so the count is 1, and it must be 1 after each of two pulls. A screen that appended its reload to the old rows would show 2 after the first pull and 3 after the second. I assert the count directly, because a wait for 1 could be satisfied by a moment before the wrong rows arrive.

The empty list deserves its own pull, because an answer without tickets is an easy path on which to forget the spinner. The test already waits for the empty view before pressing playNow. I pull between the two and wait for the empty view again, since a screen may reasonably hide it while loading. Pressing playNow afterwards also shows that the view is still usable after a refresh, and the checks on the screen it opens stay as they are.

The refusal test checks the message "Insufficient balance." and that no further screen starts, but it never looks at the tickets afterwards. A purchase that was refused on screen and still recorded would go unnoticed. After the existing checks I pull and expect exactly 1 row carrying WON_TOKEN. If a ticket had been recorded, the refreshed count would be 2. This assertion would be worth little with the present helper, because 1 is also what the stale list shows.

The helper's signature stays the same, so its existing callers need no change, and their own waits for a new count remain valid after the refresh has ended. The comment at the head of the file describes how the tests wait, so it should say that a pull now lasts until the spinner is gone. One thing still has to be checked when the tests run: that the ticket screen clears the spinner on every successful path. If it does not, the failure points at a real fault in the screen.

@@ -4,8 +4,10 @@
  * through clicks, a scanner result handed back to the screen, a reflective pull-to-refresh or
  * synthetic touch drags, and check what the screens show or start next. Purchases go straight
  * through the activity's own apiClient, so they share the logged-in session but reach the list
- * only after a refresh. Every wait goes through waitFor with a label and a condition, and row
- * lookups scroll and lay out the list at a fixed size themselves before reading a holder.
+ * only after a refresh. A pull shows the spinner as the gesture does and lasts until the screen
+ * has taken it away, so a list can be checked after it even when nothing should have changed.
+ * Every wait goes through waitFor with a label and a condition, and row lookups scroll and lay
+ * out the list at a fixed size themselves before reading a holder.
  */
 package international.gg.lottozambia;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void aPullWithNothingNewKeepsTheSeededTicketOnce() {
+        TicketsActivity tickets = logInAgent();
+        RecyclerView list = tickets.findViewById(R.id.list);
+        waitFor("the seeded ticket", () -> list.getAdapter().getItemCount() == 1);
+        // The second pull starts from a list that was itself refreshed. Each reload replaces the
+        // rows; one that appended them would show the ticket again.
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(tickets.findViewById(R.id.swipe));
+            // Asserted rather than waited for: the refresh is over, so the count is final.
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        assertEquals(WON_TOKEN, text(row(list, 0, R.id.idTV)));
+    }
+
+    @Test
     public void aPlayerWithoutTicketsOpensThemFromTheDrawerSeesTheEmptyViewAndPlaysFromIt() throws Exception {
         logIn(); // a new player
         MainActivity main = startTheApp();
@@ -92,6 +109,11 @@
         TicketsActivity tickets = start(TicketsActivity.class, nextScreen(main));
         // Waited for rather than asserted, since the list loads asynchronously.
         waitFor("the empty view", () -> tickets.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // A refresh that finds no tickets has to end too, and leaves the empty view to play from.
+        // The view is waited for again, since the screen may hide it while it loads.
+        pullToRefresh(tickets.findViewById(R.id.swipe));
+        waitFor("the empty view after the refresh",
+                () -> tickets.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         tickets.findViewById(R.id.playNow).performClick();
         Intent play = nextScreen(tickets);
         assertEquals(LotteriesActivity.class.getName(), play.getComponent().getClassName());
@@ -195,6 +217,12 @@
         assertEquals("Insufficient balance.", text(tickets.findViewById(R.id.formError)));
         // No thank-you screen is started after the refusal.
         assertNull(shadowOf(tickets).getNextStartedActivity());
+
+        // Nor was a ticket recorded: a refreshed list still holds only the seeded one.
+        RecyclerView list = tickets.findViewById(R.id.list);
+        pullToRefresh(tickets.findViewById(R.id.swipe));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(WON_TOKEN, text(row(list, 0, R.id.idTV)));
     }
 
     @Test
@@ -272,8 +300,16 @@
         waitFor("the scanned ticket", () -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
-    /** Pull to refresh: the swipe layout's listener, as its gesture calls it. */
+    /**
+     * Pull to refresh: the swipe layout's listener, called as its gesture calls it, with the
+     * spinner already showing. Returns once the screen has taken the spinner away again.
+     */
     private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        // The layout ignores a pull while it is refreshing. The end of an earlier load would also
+        // pass for the end of this refresh below.
+        waitFor("the load before the pull", () -> !swipe.isRefreshing());
+        // The gesture marks the layout as refreshing before it calls the listener.
+        swipe.setRefreshing(true);
         try {
             // SwipeRefreshLayout offers no public way to fire its listener, and setRefreshing does
             // not call it, so the private mListener field is read by reflection and invoked
@@ -286,6 +322,9 @@
             // on without a refresh.
             throw new AssertionError(e);
         }
+        // The layout never stops the spinner on its own, so only the screen can end this wait.
+        waitFor("the end of the refresh", () -> !swipe.isRefreshing());
+        // Lets work the load has posted settle before the caller reads the list.
         idle();
     }
 
